Key input on this canvas is handled on the system event thread. handleInput runs there while update and render run on the loop thread, so game state is changed from two threads at once. Holding two keys does not work either: after releasing the newer key the game acts as if nothing is held, even though the first key is still down. The frame wait also spins the CPU flat out. Key events should be applied on the game loop thread, in order, without waiting a whole frame. Releasing a key should fall back to any key still held, and no key should stay stuck as held after the canvas is hidden.

Today keyPressed maps the code and, still on the event thread, writes pressedKey and heldKey and then calls handleInput. Meanwhile run keeps calling update, repaint and serviceRepaints on its own thread. handleInput is overridden by the main screen and probably moves cursors or changes screen state, and update and render read that same state. Nothing orders the two threads, so a key press can land halfway through an update or a paint. The same goes for the static pressedKey and heldKey; the board code reads pressedKey while the loop runs.

The held-key bookkeeping has a gap that its own comment admits. heldKey only records the last pressed key, and keyReleased clears it only when that exact key comes up. Say a player presses 4 (mapped to 3, left) and then 6 (mapped to 4, right) without letting go of 4. heldKey becomes 4. Releasing 6 sets heldKey to 0, although 4 is still down, and update stops repeating the left move. The only way out is to let go of 4 and press it again.

There is also no protection against a lost release. Hiding the canvas calls pause through hideNotify, but a handset may not deliver keyReleased for a key that goes up while another displayable covers the canvas. heldKey then stays set when the game returns.

Finally, the frame wait is an empty while loop that checks System.currentTimeMillis until frameDelay has passed. That burns the CPU for the whole idle part of every frame.

I want all key state to be owned by the loop thread. The event thread should only record what happened, in a small queue guarded by a lock. The loop thread drains the queue before each update and applies the events in order. A press sets pressedKey and heldKey and calls handleInput, exactly as today. A release updates releasedKey and the held state. The public fields keep their names and meaning, so the board code reading BaseCanvas.pressedKey keeps compiling. From now on those fields are written only on the thread that reads them.

A simpler option would be to wrap keyPressed and update in one synchronized block. That would still run handleInput on the event thread, and the system would block on the lock whenever the game thread is busy painting. A queue keeps the event thread cheap and keeps a single thread for game logic.

Moving handleInput to the loop thread threatens one thing: latency. With a 100 ms frameDelay, a key that arrives just after the queue is drained would wait almost a full frame. So the wait at the end of the frame becomes a timed wait on the queue lock instead of a spin. postEvent calls notify. The loop wakes, drains the queue (handleInput runs right away), and then waits for whatever is left of the frame. Because it waits on a monitor, the busy spin is gone as a side effect. The existing promise that an overlong frame starts the next one immediately still holds: when the remaining time is zero or negative, the wait loop exits at once. The wait loop also checks running, so a stopLoop issued from handleInput does not sit out the rest of the frame before WRAPPER.launch runs.

Each queued event is a single int: the mapped key shifted left one bit, with bit 0 set for a press. A press of key 4 (right) is stored as 9 and its release as 8. An unmapped key still posts a press of 0, stored as 1. That keeps today's behaviour, where an unmapped key sets pressedKey and heldKey to 0 and still calls handleInput. A release of 0 does nothing, just as today, where heldKey == 0 would set heldKey to 0. One special value, -1, means that all held keys should be dropped. No real encoding can produce it, because mapped keys are never negative.

For the held keys I keep a small stack ordered by press time. Mapped keys run from 1 to 7. A press first removes that key if it is already on the stack, then pushes it, so the stack never holds more than seven entries and its array of eight is enough. A release removes the key. If the released key was heldKey, heldKey falls back to the top of the stack, or to 0 when the stack is empty. In the earlier example, pressing left and then right gives a stack of 3, 4 and heldKey 4. Releasing right leaves the stack at 3, and heldKey becomes 3 instead of 0. Releasing left after that gives 0, the same as before. Releasing an older key while a newer one is held also ends as it does now: the newer key stays heldKey.

hideNotify posts the clear event before calling pause. Pending events are stale once the canvas is hidden, so a clear throws away whatever is still queued and then enqueues itself. That way it is never lost to a full queue. When the loop thread sees it, it empties the stack and sets heldKey to 0. pressedKey keeps its last value, as it does today after a release.

The queue holds 32 entries. When it is full, a new ordinary event is dropped. The loop drains it at least once per frame and on every wake-up, so 32 events would have to pile up during a single update or paint. A lost release in that case would leave the key on the stack until it is pressed and released again, which I accept. Dequeuing happens under the lock, but handleInput runs outside it, so a slow handler never blocks the event thread.

Comments need mending in several places. The class comment says key callbacks call handleInput directly. The keyPressed comment describes setting heldKey in the callback. The keyReleased comment describes the clear-only-the-last-key rule. The busy-wait line goes away and its comment moves along with it.

A test should pin down several things. Pressing left and right and then releasing right leaves heldKey at 3. Press order is kept, so two quick presses reach handleInput in order with pressedKey matching each one. An unmapped key still yields pressedKey 0 and a handleInput call. After hideNotify, heldKey is 0 once the loop has drained the queue. The thread test should check that handleInput is never entered from any thread but the loop thread, and that frames still start frameDelay apart when no input arrives.

@@ -4,7 +4,8 @@
 
 /**
  * A fixed-step loop runs on its own thread. Key callbacks arrive on the system event thread and
- * call handleInput directly.
+ * only queue the key; the loop thread applies queued keys in order and calls handleInput, so game
+ * state is touched by one thread only.
  */
 public class BaseCanvas extends GameCanvas implements Runnable
 {
@@ -13,6 +14,17 @@
 	public static int pressedKey;
 	private static int releasedKey;
 	public static int heldKey;
+	// Key events posted by the event thread and consumed by the loop thread. Each entry is the
+	// mapped key shifted left by one, with bit 0 set for a press; CLEAR_KEYS drops all held keys.
+	private static final int QUEUE_SIZE = 32;
+	private static final int CLEAR_KEYS = -1;
+	private static final int[] keyQueue = new int[QUEUE_SIZE];
+	private static int queueHead;
+	private static int queueCount;
+	private static final Object inputLock = new Object();
+	// Mapped keys currently held down, oldest first (mapped keys run from 1 to 7).
+	private static final int[] heldStack = new int[8];
+	private static int heldCount;
 	public final int screenWidth;
 	public final int screenHeight;
 	Font font;
@@ -44,13 +56,14 @@
 		{
 			long tick = System.currentTimeMillis();    // begin of the interval
 
+			processInput();
 			update();
 			repaint();
 			// Blocks until paint has finished. A frame that takes longer than frameDelay starts
 			// the next one immediately.
 			this.serviceRepaints();
-			// wait the until the next frame
-			while( System.currentTimeMillis() - tick < frameDelay )   {};
+			// wait the until the next frame, handling keys as they arrive
+			waitForFrame( tick );
 		}
 
 		// Reached only after stopLoop() clears running.
@@ -64,6 +77,121 @@
 	}
 
 
+	/**
+	 * Waits until frameDelay has passed since tick. Key events that arrive meanwhile wake the
+	 * loop and are handled at once, so input does not wait for the next frame.
+	 */
+	private void waitForFrame(long tick)
+	{
+		while( running )
+		{
+			long remaining = frameDelay - ( System.currentTimeMillis() - tick );
+			if( remaining <= 0 )
+				break;
+
+			synchronized( inputLock )
+			{
+				if( queueCount == 0 )
+				{
+					try
+					{
+						inputLock.wait( remaining );
+					}
+					catch( InterruptedException e ) {}
+				}
+			}
+
+			processInput();
+		}
+	}
+
+
+	/**
+	 * Runs on the loop thread. Applies queued events in arrival order; every press sets
+	 * pressedKey and heldKey and then calls handleInput.
+	 */
+	private void processInput()
+	{
+		while( true )
+		{
+			int event;
+
+			synchronized( inputLock )
+			{
+				if( queueCount == 0 )
+					return;
+
+				event = keyQueue[queueHead];
+				queueHead = ( queueHead + 1 ) % QUEUE_SIZE;
+				queueCount--;
+			}
+
+			if( event == CLEAR_KEYS )
+			{
+				heldCount = 0;
+				heldKey = 0;
+			}
+			else if( ( event & 1 ) != 0 )
+			{
+				int key = event >> 1;
+				if( key != 0 )
+				{
+					removeHeld( key );
+					heldStack[heldCount++] = key;
+				}
+				heldKey = pressedKey = key;
+				handleInput();
+			}
+			else
+			{
+				releasedKey = event >> 1;
+				if( releasedKey != 0 )
+				{
+					removeHeld( releasedKey );
+					// fall back to the most recent key that is still down
+					if( heldKey == releasedKey )
+						heldKey = ( heldCount > 0 ) ? heldStack[heldCount - 1] : 0;
+				}
+			}
+		}
+	}
+
+
+	private static void removeHeld(int key)
+	{
+		for( int i = 0; i < heldCount; i++ )
+		{
+			if( heldStack[i] == key )
+			{
+				System.arraycopy( heldStack, i + 1, heldStack, i, heldCount - i - 1 );
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Called from the event thread. A full queue drops the new event; CLEAR_KEYS discards all
+	 * pending events first so it is never lost.
+	 */
+	private static void postEvent(int event)
+	{
+		synchronized( inputLock )
+		{
+			if( event == CLEAR_KEYS )
+				queueCount = 0;
+
+			if( queueCount < QUEUE_SIZE )
+			{
+				keyQueue[( queueHead + queueCount ) % QUEUE_SIZE] = event;
+				queueCount++;
+			}
+			inputLock.notify();
+		}
+	}
+
+
 	public void update() {}
 
 
@@ -80,14 +208,13 @@
 
 
 	/**
-	 * Code 0 is ignored. heldKey is set together with pressedKey so that update can repeat a held
-	 * key each frame.
+	 * Code 0 is ignored. The press is queued for the loop thread, which sets heldKey together with
+	 * pressedKey so that update can repeat a held key each frame, then calls handleInput.
 	 */
 	public void keyPressed(int code) {
 		if( code != 0 )
 		{
-			heldKey = pressedKey = mapKey( code );   // handle game code too
-			handleInput();
+			postEvent( ( mapKey( code ) << 1 ) | 1 );   // handle game code too
 		}
 	}
 
@@ -96,12 +223,8 @@
 	{
 		if( code != 0 )
 		{
-			releasedKey = mapKey( code );
-
-			// A release clears heldKey only for the key that was pressed last. Releasing an
-			// earlier key leaves it set.
-			if( heldKey == releasedKey )
-				heldKey = 0;
+			// Releasing the key in heldKey falls back to the latest key still held down.
+			postEvent( mapKey( code ) << 1 );
 		}
 	}
 
@@ -181,9 +304,14 @@
 
 
 	/**
-	 * Pauses game when window is hidden
-	 */
-	public void hideNotify() { getScreen().pause(); }
+	 * Pauses game when window is hidden. Releases may not arrive while hidden, so all held keys
+	 * are dropped.
+	 */
+	public void hideNotify()
+	{
+		postEvent( CLEAR_KEYS );
+		getScreen().pause();
+	}
 	public void showNotify()
 	{
 	}
